The blacklist update task sends the lock's missing entries in whatever order the decoded data has. If one batch fails, the caller cannot tell which entries reached the lock. Entries with higher update indexes may already be applied while lower ones are not, so the lock can be left with a gap. The caller can then only retry everything.

Entries should go out from lowest to highest update index, still at most 20 per command. After the task ends, by success or failure, the caller should be able to ask which update index the lock last confirmed.

Today call() walks the decoded array once and fills a list with entries whose getUpdateIdx() is above lastIdxBlacklistEntryOnLock. Whenever the list reaches 20 it sends a batch and clears the list, and it sends any partial remainder at the end. Batches follow the decoded data's order. sendUpdateBlackListCommand throws a V364SdkException with BT_CMD_FAILED when the lock answers with a negative result, and that ends the task.

Nothing in the code requires the decoded data to be sorted by update index. Suppose it holds indexes 7, 3, 5 and the lock reports 2. Today 7, 3 and 5 go out together in one batch. With 25 such entries in scrambled order, the first batch may carry index 30 while index 4 waits in the second. If that second batch fails, the lock holds 30 but not 4. Any index the lock later reports is then no safe point to restart from. The task also exposes nothing once it fails, because it is a Callable<Void> and the exception is all the caller gets.

The filter test also carries a leftover guard. The check blackListRequires.size() <= 20 is always true there, because the list is cleared as soon as it reaches 20. Gathering, batching and sending are mixed in one loop, and that makes reordering hard to add cleanly.

My plan is to split the work into three steps. First, collect every entry newer than the lock's index. Second, sort that list by ascending update index. Third, send it in slices of at most BLACKLIST_BATCH_SIZE (20) with subList. Each slice is copied into a fresh ArrayList before it is handed to sendUpdateBlackListCommand, so the method keeps its ArrayList signature and its toArray handling. The comparator compares getUpdateIdx() with < and >, the same way the file already compares that value. It does not rely on a helper such as Integer.compare, which would fail if the getter returned a wider type. I write it as an anonymous Comparator, not a lambda, to stay within what this code base clearly compiles. Collections.sort is stable, so entries that share an update index keep their decoded order.

For progress I add a field, lastIdxConfirmedOnLock. The constructor sets it to the caller's index. After each batch the lock accepts, it moves to that batch's highest update index. Because batches are sorted, that index is simply the last element of the array being sent. A public getter exposes it. The field is volatile, so reading it from another thread while the task runs gives a current value. The usual read after Future.get() is ordered by the future in any case. I cast the stored value to int, which works whatever integral type getUpdateIdx() returns. I leave the package-private lastIdxBlacklistEntryOnLock alone, since it is the input filter and other code in the package may read it.

I considered a second option: sort only within each batch and keep the current loop. That does not close the gap, because a low index could still sit in a later batch. I also considered catching the failure and retrying, but whether and when to retry belongs to the caller. That caller is MobileHermesCmdService, which submits this task with mDevInfo.getUpateIdx().getBlackList() as the starting index and works with a Future<Void>. The constructor and the Callable<Void> type stay as they are, so that submission still compiles and behaves the same. The caller only gains the option to read the confirmed index.

Here is a worked example. The lock reports 2, and the decoded indexes are 7, 3, 5, 1. Today one command carries 7, 3, 5 in that order. With the change, one command carries 3, 5, 7, and once the lock accepts it the confirmed index becomes 7.

A second example has 45 newer entries in reverse order. Today the first command carries the 20 highest indexes. With the change, the commands carry ascending runs of 20, 20 and 5. If the second command fails, the exception still propagates unchanged and the third is never sent. The getter then returns the highest index of the first batch, and every entry up to that point is on the lock.

Some behaviour stays exactly the same. If there is no raw blacklist data, the method returns null before decoding. If no entry is newer than the lock's index, the loop body never runs and no command is sent. In both cases the getter returns the constructor's value. The batch-size examples stay true, and I move them into the comment on the new loop. The header comment currently says batches go out in the order of the decoded data. It must instead say they go in ascending update index and mention the confirmed-index getter. The method comment on sendUpdateBlackListCommand stays accurate.

The request encoding, the signature source, the Hermes command and the response check are all untouched. The wire format is the same, and only the order of entries across and within batches differs.

A test should use a mocked lock that records each payload. It should check three things: 45 shuffled newer entries produce ascending batches of 20, 20 and 5; entries at or below the starting index never appear; and the getter ends at the highest sent index. A second test should make the second command return a negative result. It should assert that BT_CMD_FAILED is raised, that no third command is sent, and that the getter holds the first batch's last index. A third test should check that null raw data leaves the getter at the constructor value.

@@ -1,10 +1,11 @@
 /*
  * Pushes to a lock the blacklist entries it does not yet have, using Hermes UPDATE_BLACKLIST
  * commands. call() decodes the credential's maintenance blacklist data into entries and keeps only
- * those whose update index is above the index the caller says the lock already holds. It sends
- * them in batches of at most 20 through sendUpdateBlackListCommand, which signs, encodes and sends
- * each batch and checks its result. Batches go out in the order of the decoded data. A failed
- * batch stops the task, and later batches are not sent.
+ * those whose update index is above the index the caller says the lock already holds. It sorts
+ * them by ascending update index and sends them in batches of at most 20 through
+ * sendUpdateBlackListCommand, which signs, encodes and sends each batch and checks its result.
+ * A failed batch stops the task, and later batches are not sent. Because batches are sorted,
+ * every entry up to getLastIdxConfirmedOnLock() is on the lock, whether the task succeeds or not.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -23,9 +24,24 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class HermesUpdateBlacklistTask implements Callable<Void> {
+
+    /** Largest number of entries carried by one UPDATE_BLACKLIST command. */
+    private static final int BLACKLIST_BATCH_SIZE = 20;
+
+    /** Orders blacklist entries by ascending update index. */
+    private static final Comparator<BlackListEntry> UPDATE_IDX_ORDER = new Comparator<BlackListEntry>() {
+        @Override
+        public int compare(BlackListEntry first, BlackListEntry second) {
+            if (first.getUpdateIdx() < second.getUpdateIdx()) return -1;
+            if (first.getUpdateIdx() > second.getUpdateIdx()) return 1;
+            return 0;
+        }
+    };
 
     private IseoLock lock;
     private MobileCredential mobileCredential;
@@ -34,6 +50,11 @@
      * strictly larger index are sent.
      */
     int lastIdxBlacklistEntryOnLock;
+    /**
+     * Highest update index the lock has acknowledged so far. Starts at the caller's index and
+     * moves up after each accepted batch.
+     */
+    private volatile int lastIdxConfirmedOnLock;
 
     public HermesUpdateBlacklistTask(MobileCredential mobileCredential, ILock lock, int lastIdxBlacklistEntryOnLock) throws V364SdkException {
         if (!(lock instanceof IseoLock))
@@ -41,6 +62,7 @@
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
         this.lastIdxBlacklistEntryOnLock = lastIdxBlacklistEntryOnLock;
+        this.lastIdxConfirmedOnLock = lastIdxBlacklistEntryOnLock;
     }
 
     @Override
@@ -56,26 +78,22 @@
         // tableau contenant les blEntry a envoyer sur le lock
         ArrayList<BlackListEntry> blackListRequires = new ArrayList<>();
 
-        for (int i = 0; i<blackLists.length; i++) {
-            BlackListEntry blEntry = blackLists[i];
-
-            // On ajoute chaque blacklist entry dont l'index est plus grand que celui present sur le lock
-            if (blackListRequires.size() <= 20) {
-                if (blEntry.getUpdateIdx() > lastIdxBlacklistEntryOnLock)
-                    blackListRequires.add(blEntry);
-            }
-            // A batch goes out as soon as 20 entries are gathered, and the list is then reused.
-            // For example, 45 newer entries are sent as three commands of 20, 20 and 5.
-            if (blackListRequires.size() == 20){
-                sendUpdateBlackListCommand(blackListRequires);
-                blackListRequires.clear();
-            }
+        // On ajoute chaque blacklist entry dont l'index est plus grand que celui present sur le lock
+        for (BlackListEntry blEntry : blackLists) {
+            if (blEntry.getUpdateIdx() > lastIdxBlacklistEntryOnLock)
+                blackListRequires.add(blEntry);
         }
 
-        // Sends the remaining partial batch. If no entry was newer than the lock's index, no
-        // command is sent at all.
-        if (blackListRequires.size() > 0)
-            sendUpdateBlackListCommand(blackListRequires);
+        // Entries go out by ascending update index, so every accepted batch leaves the lock with
+        // a contiguous run of updates and a failed batch leaves no gap behind it.
+        Collections.sort(blackListRequires, UPDATE_IDX_ORDER);
+
+        // Batches of at most 20 entries: for example, 45 newer entries are sent as three commands
+        // of 20, 20 and 5. If no entry is newer than the lock's index, no command is sent at all.
+        for (int start = 0; start < blackListRequires.size(); start += BLACKLIST_BATCH_SIZE) {
+            int end = Math.min(start + BLACKLIST_BATCH_SIZE, blackListRequires.size());
+            sendUpdateBlackListCommand(new ArrayList<>(blackListRequires.subList(start, end)));
+        }
 
         return null;
     }
@@ -105,5 +123,16 @@
         if (response.getResult() < 0) {
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
         }
+
+        // Batches are sorted, so the last entry carries the batch's highest update index.
+        lastIdxConfirmedOnLock = (int) blackListToSend[blackListToSend.length - 1].getUpdateIdx();
+    }
+
+    /**
+     * Highest update index the lock has acknowledged. Equals the index given to the constructor
+     * until a batch is accepted; after a failed batch it is the last index of the previous batch.
+     */
+    public int getLastIdxConfirmedOnLock() {
+        return lastIdxConfirmedOnLock;
     }
 }
